A card customization submission gives up after a single failed request. A brief network drop is therefore reported as an error straight away, although the request already carries an idempotence key that is meant to make resending safe. We want a submission to survive short failures: send the same request, with the same key, up to three times, two seconds apart, and report the error only when the third attempt fails. The loading screen stays up throughout, and back still cancels. Success is reported as soon as any attempt succeeds. Callers will notice that a final error arrives later than today.

Today `render` passes `sendSignature(renderProps)` to `runningWorker`, and the handler forwards whatever the worker emits with `setOutput(it)`. The worker emits one result, so one failed call settles the whole submission. According to the comment above the service call, network failures and server failures both arrive as `ShowFailure`, and the header comment says that any failure maps to `ErrorSubmittingSignature`. A connection that drops for a second therefore ends the step just as firmly as a real rejection does.

The request already has what a safe resend needs, because the builder sets `idempotence_key(unique.generate())`. The present structure cannot use it, though. The key is generated inside `sendSignature`, which runs on every render, so each render produces a request with a different key. The library probably keeps the first worker running across renders, which would make the later requests mere waste. Even so, a resend built this way would look to the server like a new customization. If the first request had arrived and only its response was lost, the server could then create a second one.

So the request has to outlive a single render, and a `StatelessWorkflow` has no place to keep it. I move the class to `StatefulWorkflow` and build the request once in `initialState`. The state has two forms: `Submitting`, which holds the request and the attempt number, and `WaitingToRetry`, which holds the same request and the number of the attempt that failed. Since both forms carry the request itself, no later attempt can pick up another key or another image. `sendSignature` then only sends the request that it is given, and building moves to `createRequest`.

The obvious smaller alternative is a `retry` operator on the Rx chain in `sendSignature`. It does not fit directly, because `successOrFailure` turns failures into ordinary values, so there is no stream error for the operator to react to. I would have to turn the values back into errors and unwrap them afterwards. It would also leave key generation inside `render`. Explicit states keep the attempt count where a workflow test can observe its effects, and `Worker.timer` supplies the pause without a hand-managed scheduler.

Take a payload with an image, where the first call fails and the second would succeed, and say the generated key is "k1". Under the present lines the worker emits `ErrorSubmittingSignature`, the handler outputs it, and the step is over after one call. Under the new lines the state goes from `Submitting` with attempt 1 to `WaitingToRetry` with failed attempt 1. After 2000 milliseconds it becomes `Submitting` with attempt 2, the request with key "k1" is sent again, and the output is `SubmittedSuccessfully`.

If all three calls fail, attempts 1 and 2 each satisfy `attempt < MAX_ATTEMPTS` and lead to a pause. Attempt 3 does not satisfy it, so its `ErrorSubmittingSignature` becomes the output. That makes three sends and two pauses, which add 4000 milliseconds to the time the calls themselves take. I accept this later error because the progress screen is shown the whole time. `render` still returns the same `Loading` screen in both states, so the user sees no flicker between attempts. A submission that succeeds at once takes no pause at all.

A failure that can never succeed, such as an image that the server refuses, is also sent three times. `ShowFailure` may well carry details that separate such cases, but I would have to check that type first, and the current mapping ignores any details. Resending a refused request under one key should be harmless, and it costs only the extra wait. A small fixed limit keeps that cost bounded, so I prefer it to guessing at a classification here.

The worker gets a key derived from the attempt number. The waiting state already separates two sends, since the sending worker is not run during the pause, but the key makes each attempt a distinct worker whatever the render timing. If the payload changes while a submission is in progress, the stored request stays in use. This is deliberate, because sending different image bytes under an idempotence key that was already used would be wrong. `snapshotState` returns null, so a submission restored after process death starts again with a new request and a new key. Surviving that case is a separate matter.

`RealCardCustomizationWorkflow` takes this class through a `Lazy`, and the constructor does not change, so injection is unaffected. The props, output and rendering types also stay the same, so rendering it as a child should still compile. A test that inspects the class as a stateless workflow would need adjusting, and I should check whether one exists. The header comment describes a request per render and maps any failure to the error, so it has to be rewritten as well.

Tests should pin down four things. A failure followed by a success outputs only `SubmittedSuccessfully`, and both calls carry equal requests, including the idempotence key. Three failures output exactly one `ErrorSubmittingSignature` after three sends, and no fourth send follows. An immediate success sends once and starts no timer. Pressing back during the pause emits `SubmittingSignatureCancelled`, as the header comment promises for the progress screen, and once the parent stops rendering this workflow, no further send takes place.

@@ -1,7 +1,8 @@
 /*
  * Sends a card customization to the bizbank service and reports how it went, showing a loading
- * screen meanwhile. Each render builds a create-card-customization request from the payload and
- * runs it as a worker. A success result maps to SubmittedSuccessfully and any failure to
+ * screen meanwhile. The create-card-customization request is built once from the payload and sent
+ * up to MAX_ATTEMPTS times, with a pause between attempts. A success result maps to
+ * SubmittedSuccessfully, and a failure of the last attempt to
  * ErrorSubmittingSignature. Pressing back on the progress screen emits
  * SubmittingSignatureCancelled instead.
  */
@@ -16,6 +17,9 @@
 import com.squareup.balance.squarecard.customization.sending.CardCustomizationSubmittingOutput.ErrorSubmittingSignature
 import com.squareup.balance.squarecard.customization.sending.CardCustomizationSubmittingOutput.SubmittedSuccessfully
 import com.squareup.balance.squarecard.customization.sending.CardCustomizationSubmittingOutput.SubmittingSignatureCancelled
+import com.squareup.balance.squarecard.customization.sending.CardCustomizationSubmittingWorkflow.State
+import com.squareup.balance.squarecard.customization.sending.CardCustomizationSubmittingWorkflow.State.Submitting
+import com.squareup.balance.squarecard.customization.sending.CardCustomizationSubmittingWorkflow.State.WaitingToRetry
 import com.squareup.protos.client.bizbank.CreateCardCustomizationRequest
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.receiving.SuccessOrFailure.HandleSuccess
@@ -23,7 +27,8 @@
 import com.squareup.util.Unique
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -36,16 +41,51 @@
 class CardCustomizationSubmittingWorkflow @Inject constructor(
   private val bizbankService: BizbankService,
   private val unique: Unique
-) : StatelessWorkflow<CardCustomizationPayload, CardCustomizationSubmittingOutput, Screen<*, *>>() {
+) : StatefulWorkflow<CardCustomizationPayload, State, CardCustomizationSubmittingOutput, Screen<*, *>>() {
+
+  /** Both states hold the same request, so every attempt carries the same idempotence key. */
+  sealed class State {
+    /** The request is being sent. [attempt] counts from 1. */
+    data class Submitting(
+      val request: CreateCardCustomizationRequest,
+      val attempt: Int
+    ) : State()
+
+    /** Attempt number [failedAttempt] failed, and the next one starts after a pause. */
+    data class WaitingToRetry(
+      val request: CreateCardCustomizationRequest,
+      val failedAttempt: Int
+    ) : State()
+  }
+
+  override fun initialState(props: CardCustomizationPayload, snapshot: Snapshot?): State =
+    Submitting(createRequest(props), attempt = 1)
+
+  // Nothing is saved, so a restored submission starts over with a new request.
+  override fun snapshotState(state: State): Snapshot? = null
 
   override fun render(
     renderProps: CardCustomizationPayload,
+    renderState: State,
     context: RenderContext
   ): Screen<*, *> {
-    // The worker's single result is emitted unchanged as this workflow's output, ending the
-    // submission step.
-    context.runningWorker(sendSignature(renderProps)) {
-      action { setOutput(it) }
+    when (renderState) {
+      is Submitting -> context.runningWorker(
+        sendSignature(renderState.request),
+        key = "attempt ${renderState.attempt}"
+      ) { result ->
+        action {
+          if (result == ErrorSubmittingSignature && renderState.attempt < MAX_ATTEMPTS) {
+            state = WaitingToRetry(renderState.request, renderState.attempt)
+          } else {
+            // A success or the last failure is this workflow's output, ending the submission step.
+            setOutput(result)
+          }
+        }
+      }
+      is WaitingToRetry -> context.runningWorker(Worker.timer(RETRY_DELAY_MS)) {
+        action { state = Submitting(renderState.request, renderState.failedAttempt + 1) }
+      }
     }
 
     return BizBankProgressScreen(Loading(R.string.order_card_customizing_message)) {
@@ -60,8 +100,13 @@
     }.asLegacyScreen()
   }
 
-  private fun sendSignature(payload: CardCustomizationPayload): Worker<CardCustomizationSubmittingOutput> {
-    // Each call generates a new idempotence key from unique.
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_DELAY_MS = 2000L
+  }
+
+  private fun createRequest(payload: CardCustomizationPayload): CreateCardCustomizationRequest {
+    // Each call generates a new idempotence key from unique, so a submission calls this only once.
     val builder = CreateCardCustomizationRequest.Builder()
       .idempotence_key(unique.generate())
 
@@ -71,8 +116,12 @@
       builder.image_bytes(payload.byteString)
       builder.mime_type(payload.mimeType)
     }
-    val request = builder.build()
+    return builder.build()
+  }
 
+  private fun sendSignature(
+    request: CreateCardCustomizationRequest
+  ): Worker<CardCustomizationSubmittingOutput> {
     // successOrFailure wraps the server response so that network and server failures arrive as
     // ShowFailure values.
     return bizbankService.createCardCustomization(request)
